The artist-clubs grid on the profile about screen always has two columns. Both the grid spacing and, probably, the layout itself assume two, and the screen that creates the fragment has no way to ask for another count. That is limiting on wide screens and tablets, or when a host wants a denser or single-column list.

Let callers choose the number of columns when they create the fragment. The current way of creating it must keep giving exactly today's two-column grid. A missing or nonsensical count should fall back to two. The spacing must always match the columns actually used.

Today `onViewCreated` finds the `contentRv` recycler view, attaches the lazily built `ArtistListAdapter` and adds a `GridSpacingDecoration(2, spacing)`. The spacing is 7 dp converted to pixels. The comment beside it calls this "a two-column grid". The 2 is a literal, and nothing in the arguments bundle or in `newInstance` mentions columns. The column count of the layout manager itself is not set here, so it most likely comes from the layout resource. The decoration is hard-wired to 2, so the two are only in step by convention.

The fragment already takes its configuration through arguments. `newInstance` writes `arg_profile_id`, `arg_profile_name` and `arg_is_user_profile`, and `onViewCreated` reads them back with fallbacks for a missing bundle. A column count fits the same pattern. It survives recreation with the other arguments, it needs no setter on a live fragment, and hosts keep building the fragment through the factory. I add a fourth argument under `arg_span_count`, a public `spanCount` field next to `profileId` and `isUserProfile`, and a `DEFAULT_SPAN_COUNT` constant of 2. Those two fields are public and are read by the observer and the reload action, so a public field here is in keeping.

The pager adapters all call the three-argument `newInstance`. That signature has to stay and has to give the same bundle contents as before, plus the default count. I turn it into a one-line delegate to a new four-argument overload that passes `DEFAULT_SPAN_COUNT`. The null check on `profileName` moves into the overload with the same parameter name, so a null name still fails with the same message. Every existing call site compiles unchanged and gets a two-column grid.

Reading the value follows the existing code. When `getArguments()` is null, or the key is absent, `getInt("arg_span_count", DEFAULT_SPAN_COUNT)` and the null branch both give 2. A caller could also pass 0 or a negative number. A grid manager rejects a span count below 1 with an exception, so I clamp anything below 1 back to the default instead of crashing. I do not cap the upper end, because a large count is odd but valid.

Applying the count is the delicate part. One option the code suggests is always calling `setLayoutManager(new GridLayoutManager(context, spanCount))`. That would throw away whatever the layout resource configured on its manager, such as orientation or reverse layout. I would rather respect that. If `getLayoutManager()` already returns a `GridLayoutManager`, I only call `setSpanCount` on it. Only when there is no grid manager do I install a new one with the chosen count. Without any manager the list would show nothing anyway, so that branch mostly guards the case where the resource has none.

Order matters as well. An adapter with a reload or footer row may set a span-size lookup when it is attached. If I replaced the manager after `setAdapter`, such a lookup would be lost. So I move `requireContext()` above the adapter line, configure the manager first and attach the adapter afterwards. The context lookup moving a few lines earlier changes nothing, because `requireContext()` cannot fail inside `onViewCreated`. The decoration then takes `this.spanCount` instead of the literal, so the gaps are computed for the real number of columns. I also reword the 7 dp comment, which would otherwise still say two columns.

Take `newInstance(5, "Anna", true)`, as a fan profile tab would create it. Today the bundle holds the id, name and flag, and the grid uses a decoration for 2 columns with whatever count the layout resource gives. Afterwards the bundle also holds `arg_span_count` = 2, `spanCount` becomes 2, the grid manager is set to 2 and the decoration is built for 2. That is the same visible result.

With `newInstance(5, "Anna", false, 3)`, the manager gets 3 columns and `GridSpacingDecoration(3, spacing)` matches it, whereas before there was no way to get anything but 2. With a count of 0 or -1, `spanCount` falls back to 2 and nothing throws. A fragment created without any arguments, which the code already tolerates for the other values, also ends up with 2.

The header comment of the class says the clubs are shown "in a two-column grid" and lists the arguments given by `newInstance`. I update it to say two columns is the default and that the column count is optional. I also update the javadoc of `newInstance`, which explains the keys, and document the new overload. No other member changes. The view model calls, the observers and the empty-state texts are untouched. The loading and reload flow does not depend on the column count.

A test should pin down four things. The three-argument factory stores 2 under the new key. The four-argument factory stores the given count. After the view is created with a count of 3, the recycler view's layout manager is a `GridLayoutManager` with span count 3. A count of 0 ends up as 2 rather than throwing. It is also worth checking that the adapter is still attached after the span count is set, so that any lookup it installs is still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's artist clubs in a two-column grid, with empty and loading states. Arguments
- * from newInstance give the profile id, the name and the own-profile flag. onViewCreated reads
+ * Shows a profile's artist clubs in a grid of two columns by default, with empty and loading
+ * states. Arguments from newInstance give the profile id, the name, the own-profile flag and
+ * optionally the column count. onViewCreated reads
  * them, sets the texts, starts in the loading state and asks the view model for clubs.
  * onActivityCreated attaches observers for clubs, loading and errors. The lazily built adapter
  * gets a reload action that asks the view model for more clubs, and both the observers and that
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +49,10 @@
     public static final int NO_ID = 0;
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Column count used when the arguments give none or give one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Read from the arguments; 0 when none are set.
      */
     public int profileId;
@@ -55,6 +61,10 @@
      * discover button on an empty list.
      */
     public boolean isUserProfile;
+    /**
+     * Number of grid columns, read from the arguments; DEFAULT_SPAN_COUNT when none are set.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The view model is resolved on first access through the lifecycle-bound factory.
      */
@@ -93,6 +103,9 @@
         this.profileId = bundle == null ? 0 : bundle.getInt("arg_profile_id");
         Bundle bundle1 = this.getArguments();
         this.isUserProfile = bundle1 == null ? false : bundle1.getBoolean("arg_is_user_profile");
+        // A missing or non-positive column count falls back to the default grid of two columns.
+        int columns = bundle1 == null ? DEFAULT_SPAN_COUNT : bundle1.getInt("arg_span_count", DEFAULT_SPAN_COUNT);
+        this.spanCount = columns < 1 ? DEFAULT_SPAN_COUNT : columns;
         View root = this.getView();
         ((MaterialButton) (root == null ? null : root.findViewById(R.id.discoverBtn)))
                 .setText(this.getSettings().getStringValue(R.string.discover));
@@ -128,12 +141,20 @@
         ViewUtils.setVisible(loadingPb, true);
         View root6 = this.getView();
         RecyclerView recyclerView = (RecyclerView) (root6 == null ? null : root6.findViewById(R.id.contentRv));
-        recyclerView.setAdapter((ArtistListAdapter) this.adapter.getValue());
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // 7 dp converted to pixels for the screen density, used as the gap in a two-column grid.
+        // The column count goes on the layout manager before the adapter is attached, so the
+        // adapter sees the final grid. An existing grid manager keeps its other settings.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
+        }
+        recyclerView.setAdapter((ArtistListAdapter) this.adapter.getValue());
+        // 7 dp converted to pixels for the screen density, used as the gap between the grid columns.
         int spacing = ViewExtensionsKt.dpToPx(context, 7.0f);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this.spanCount, spacing));
         ProfileAboutViewModel model = this.getViewModel();
         int id = this.profileId;
         // Clears the stored total and list before the load, which is then called with null as its
@@ -144,15 +165,25 @@
     }
 
     /**
-     * Stores the arguments under the keys that onViewCreated reads back.
+     * Stores the arguments under the keys that onViewCreated reads back, with the default grid
+     * of DEFAULT_SPAN_COUNT columns.
      */
     public static final ProfileAboutValneNixFragment newInstance(int profileId, String profileName, boolean isUserProfile) {
+        return newInstance(profileId, profileName, isUserProfile, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static final ProfileAboutValneNixFragment newInstance(int profileId, String profileName, boolean isUserProfile, int spanCount) {
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         ProfileAboutValneNixFragment fragment = new ProfileAboutValneNixFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_profile_id", profileId);
         bundle.putString("arg_profile_name", profileName);
         bundle.putBoolean("arg_is_user_profile", isUserProfile);
+        bundle.putInt("arg_span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
